The toast shown when loading the bundle version named in a route fails does not always say what went wrong. If the load itself fails with a TimeoutException, the listener reports that waiting for the load timed out and drops the load's own message. Errors without a message show a bare "null" line. Errors that wrap a cause show only the outer message. The toast should name the real failure: the load's own error as it was delivered, a readable name when there is no message, and the messages of its causes.

SpecifiedVersionListener starts the load of the requested bundle version and blocks on an AsyncResultHolder. The success callback stores true and the error callback stores the throwable. It then reads the value in a try block that catches TimeoutException. Inside that block, a stored Throwable is rethrown, the value is cast to boolean, and false becomes an exception. A TimeoutException from result.get() becomes new Exception("加载指定版本的包超时！"). Everything is caught by the outer catch of Throwable, which calls showErrorToast with the prefix "加载指定版本失败", prints the stack trace and closes the container.

The first problem is where the TimeoutException catch sits. It covers the rethrow of the stored value as well as the wait. So if the load fails and hands a TimeoutException to the error callback, `throw (Throwable) value` is caught by the catch meant for the wait. The user reads "加载指定版本的包超时！" and the load's own message is lost. The wait and the load are different failures, and only the wait should produce that fixed text.

The second problem is in showErrorToast. It builds the text as the prefix plus "\n" plus throwable.getMessage(). Many exceptions have no message, such as an IllegalStateException built with no arguments or a bare IOException. String concatenation then prints the literal word "null". For a load error of new IllegalStateException() the toast today reads "加载指定版本失败\nnull", which tells the user nothing.

Third, only the outermost message is used. A loader that wraps a network error in a RuntimeException(cause) gives a message like "java.io.IOException: …", which is fine. But a wrapper made with its own short message hides the cause's message completely. DebugPanelListener goes through the same helper, so the debug-bundle failure toast has the same limits.

For the listener, I narrow the try so it covers only result.get(). The value goes into a local declared before the try. The catch still throws the same "加载指定版本的包超时！" exception, and because it always throws, the compiler sees the local as assigned afterwards. The Throwable check and the success check then run outside that catch. A TimeoutException delivered by the load now reaches the outer catch unchanged, and its own message ends up in the toast. The timeout text stays exactly as it is for a real timeout on the wait.

I also replace the `(boolean) value` unboxing with Boolean.TRUE.equals(value). Today only true or a throwable is stored. But a null from the error callback would reach the unboxing and fail with a NullPointerException, whose text depends on the runtime. With the equality check, anything that is neither a throwable nor true gives the existing "加载指定版本的包失败！" message, which is the right text for "did not succeed". The close in the outer catch still runs on every one of these paths, so the comment there stays true.

For the toast text, I add a private helper that describes a throwable. It walks the throwable and its causes, and for each it takes the message, or the simple class name when the message is empty, as TextUtils.isEmpty decides. It skips a line already contained in the text built so far. This drops the common repeat where a wrapper's message is just "ClassName: cause message". It stops at a self-referencing cause and after a fixed number of levels, which I keep in a small constant so an odd cause chain cannot grow the toast without bound. showErrorToast keeps its signature and its null-context and null-throwable handling. It only swaps getMessage() for the helper.

I considered fixing the text only at the throw sites in SpecifiedVersionListener, for example by wrapping load errors in a new Exception with a chosen message. That would leave DebugPanelListener still printing "null", and it would rewrite messages that are already good. Putting the fix in the one helper both listeners call keeps the prefixes and fixed texts unchanged and fixes both toasts together. I also considered Log-style stack trace strings, but a long toast is too small for that, and printStackTrace already covers the full trace.

Some cases keep their current output. A throwable with a message and no cause still gives prefix, newline, message, so the example in the showErrorToast comment ("failed" with "not found" shows "failed\nnot found") stays accurate. A null throwable still shows the prefix alone, and a null context still shows nothing. A real wait timeout still shows "加载指定版本失败\n加载指定版本的包超时！". Its Exception has no cause, so nothing extra is appended. A load that succeeds still stores true and passes the new check without a toast.

Here are examples with concrete values. Say the load fails with new TimeoutException("bundle download timed out"). Today the toast reads "加载指定版本失败\n加载指定版本的包超时！". After the fix it reads "加载指定版本失败\nbundle download timed out". Say the load fails with new RuntimeException("download failed", new IOException()). Today it shows "加载指定版本失败\ndownload failed". After the fix it shows "加载指定版本失败\ndownload failed\nIOException". A bare new IllegalStateException() goes from "…\nnull" to "…\nIllegalStateException".

The comments need small changes. The class header says failures appear as a long toast, and I extend it to say the toast names the failure and its causes. The showErrorToast comment needs to describe the class-name fallback and the cause lines instead of "the throwable's message". The nested classes, their names and getSyncEvents stay as they are, so the sync whitelist that lists both listener classes by class literal is unaffected.

A test should pin down several things. The helper's output for a messageless exception should be its simple class name. A wrapper whose message already holds the cause should give one line, and a two-level chain with distinct messages should give two lines. A self-caused throwable must end. On the listener side, a TimeoutException stored as the result should be passed through with its own message and not replaced by the timeout text, and a stored null should produce the "加载指定版本的包失败！" message, with the container closed in both cases.

@@ -4,7 +4,7 @@
  * event group, the other loads the bundle version named in the container's route. register and
  * unregister are synchronized and guarded by the registered flag, so repeated calls are no-ops.
  * Both listeners declare EVENT_WILL_CREATE as synchronous through ISyncReceiveConfig, and failures
- * are shown as a long toast on the UI thread.
+ * are shown as a long toast on the UI thread that names the failure and its causes.
  */
 package com.meituan.android.mrn.debug;
 
@@ -45,21 +45,57 @@
     private static boolean registered;
 
     /**
-     * Appends the throwable's message on a new line, e.g. prefix "failed" with message "not found"
-     * shows "failed\nnot found"; a null throwable shows the prefix alone, and a null context shows
-     * nothing.
+     * How many levels of a throwable's cause chain are described in an error toast at most.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Appends a description of the throwable on a new line, e.g. prefix "failed" with message
+     * "not found" shows "failed\nnot found"; a throwable without a message is named by its simple
+     * class name, and distinct messages of its causes follow on their own lines. A null throwable
+     * shows the prefix alone, and a null context shows nothing.
      */
     private static void showErrorToast(final Context context, final String prefixText, final Throwable throwable) {
         if (context == null) {
             return;
         }
-        final String msg = prefixText + (throwable != null ? ("\n" + throwable.getMessage()) : "");
+        final String msg = prefixText + (throwable != null ? ("\n" + describeThrowable(throwable)) : "");
         UIThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Describes a throwable for display: its message, or its simple class name when the message is
+     * empty, followed by the same for each cause whose text is not already included. At most
+     * MAX_CAUSE_DEPTH levels are described, and a cause that refers to itself ends the walk.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String line = current.getMessage();
+            if (TextUtils.isEmpty(line)) {
+                line = current.getClass().getSimpleName();
+            }
+            if (builder.indexOf(line) < 0) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return builder.toString();
     }
 
     public static synchronized void register(Context context) {
@@ -135,17 +171,19 @@
                                     result.set(throwable);
                                 }
                             });
+                    Object value;
                     try {
-                        Object value = result.get();
-                        if (value instanceof Throwable) {
-                            throw (Throwable) value;
-                        }
-                        boolean success = (boolean) value;
-                        if (!success) {
-                            throw new Exception("加载指定版本的包失败！");
-                        }
+                        value = result.get();
                     } catch (TimeoutException e) {
+                        // Only the wait itself timing out is reported as a timeout; a
+                        // TimeoutException delivered by the load is rethrown below as it is.
                         throw new Exception("加载指定版本的包超时！");
+                    }
+                    if (value instanceof Throwable) {
+                        throw (Throwable) value;
+                    }
+                    if (!Boolean.TRUE.equals(value)) {
+                        throw new Exception("加载指定版本的包失败！");
                     }
                 }
             } catch (Throwable e) {
